On the stored-value coupon ticket, a member's points or card balance that is not a plain number, such as "1,250", stops the whole ticket at that line. The customer then gets no coupon, although these figures are only side information. An unreadable figure should simply be left off and the rest of the ticket printed.

Large figures are also printed wrongly: 16777217 points come out as 16777216, and a balance can be some cents off. Both should match the card exactly, with points still cut to whole numbers and the balance still shown after deduction to two decimals.

The member block of printStrange2Ticket treats the points and the balance differently from a simple text field. Both arrive as strings, and both go through Float.parseFloat before they are printed. The only check in front of that is TextUtils.isEmpty, so any non-empty string is assumed to be a number. When it isn't, NumberFormatException leaves the member block, and the comment in the code already admits that this ends the ticket at that point.

That is the wrong trade for this ticket. The separator that closes the member block comes after these two figures, and the coupon part follows it, so a cosmetic problem in the member details costs the customer the thing they exchanged money for. The method body sits in a try, so the exception is probably caught and swallowed further down, which would leave the cashier with a short slip and no explanation on it.

The same two calls have a second fault. A float carries about seven significant digits, which is too few for some card figures. The points are narrowed again by the cast to int, which stops at 2147483647. The balance is parsed as a float before the order money is subtracted, so its cents can already be wrong before formatting starts. Both faults come from the same parsing step, so I want to settle them together there.

I use BigDecimal for the parsing, in one small private helper that returns null when the text is empty or not a number. The obvious alternative is a try around each print call with the float kept inside. That would save the coupon but keep printing wrong large figures, and it would also wrap the device calls, hiding printer failures that have nothing to do with the number. Moving to double would improve the digits but still leave the balance as binary arithmetic, and BigDecimal is just as short here.

For an unreadable value I leave the line off instead of printing the raw text. Empty fields are already skipped that way, so the ticket layout copes with a missing line. For the balance, raw text would also be misleading, because the line is meant to show what remains after this coupon's money is taken off, and an unparsed string cannot have anything deducted from it.

Take points of "1,250". Today parseFloat throws and nothing after the member type is printed; with the helper, the points line is absent and the balance line and the separator follow as usual. Take a balance of "1234567.89" with order money of 30. The nearest float is 1234567.875, so the present lines print "1234537.88", while the decimal subtraction prints "1234537.89". An everyday case does not move: "100" less 30 prints "70.00" both ways, and "123.9" points print 123 both ways, because toBigInteger also drops the fraction toward zero.

A few details need care. Float.parseFloat ignores surrounding spaces and BigDecimal does not, so the helper trims first; otherwise " 500 " would vanish from the ticket. A string of only spaces becomes empty after trimming, fails to parse and is left off. parseFloat also accepts oddities such as "NaN" or a trailing "f", which now count as unreadable; I'm content with that for a card figure. The order money is a numeric value, so I turn it into a BigDecimal through String.valueOf, which gives 30.1 as 30.1 and not its long binary expansion. The "%1.2f" format accepts a BigDecimal, so the output format stays as it is.

A test should pin that "1,250" in either field drops only that line and that the later lines still reach the printer, that 16777217 points print in full, and that the large balance above keeps its cents. It should also hold the plain cases, including a padded number. PrintFactory hands out this class through getInstance(context), which I leave alone, and the method signature stays as it is, so callers need no change.

@@ -27,6 +27,7 @@
 import com.norvador.poslib.utils.StringUtil;
 import com.norvador.poslib.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LongFlyPrint extends BasePrint {
@@ -69,6 +70,10 @@
         }
     }
 
+    /**
+     * Member points or a card balance that cannot be read as a number are left off the ticket, so
+     * that the coupon itself is still printed.
+     */
     @Override
     public void printStrange2Ticket(VipUserInfo vipUserInfo,TicketSendDetail ticketSendDetail,String fid_) {
         SystemPrint systemPrint= SystemPrintImpl.getInstance().getBeanInfo();
@@ -112,16 +117,18 @@
                     if(!TextUtils.isEmpty(vipUserInfo.getCard_user_type_name())){
                         printer.PrintTicket_GBK_LF(StringUtil.getPrintString("会员类型：",vipUserInfo.getCard_user_type_name()));
                     }
-                    if (!TextUtils.isEmpty(vipUserInfo.getCard_point())) {
-                        // The point string is parsed as a float and truncated toward zero, so
-                        // "123.9" prints 123. A non-numeric string throws and ends the ticket
-                        // here.
-                        printer.PrintTicket_GBK_LF(StringUtil.getPrintString("会员积分：", String.valueOf((int) Float.parseFloat(vipUserInfo.getCard_point()))));
-                    }
-                    if (!TextUtils.isEmpty(vipUserInfo.getCard_balance())) {
+                    BigDecimal cardPoint = parseCardFigure(vipUserInfo.getCard_point());
+                    if (cardPoint != null) {
+                        // The points are truncated toward zero, so "123.9" prints 123.
+                        printer.PrintTicket_GBK_LF(StringUtil.getPrintString("会员积分：", cardPoint.toBigInteger().toString()));
+                    }
+                    BigDecimal cardBalance = parseCardFigure(vipUserInfo.getCard_balance());
+                    if (cardBalance != null) {
                         // Prints the card balance minus this coupon's order money to two decimals:
-                        // a balance of "100" and money of 30 print "70.00".
-                        printer.PrintTicket_GBK_LF(StringUtil.getPrintString("会员卡余额：", String.format("%1.2f", Float.parseFloat(vipUserInfo.getCard_balance()) - ticketSendDetail.getTicket_send_detail_order_money())));
+                        // a balance of "100" and money of 30 print "70.00". The subtraction is done
+                        // in decimal so that large balances keep their cents.
+                        BigDecimal orderMoney = new BigDecimal(String.valueOf(ticketSendDetail.getTicket_send_detail_order_money()));
+                        printer.PrintTicket_GBK_LF(StringUtil.getPrintString("会员卡余额：", String.format("%1.2f", cardBalance.subtract(orderMoney))));
                     }
                 }
                 printer.PrintTicket_GBK_LF(StringUtil.getPrintLine());
@@ -173,6 +180,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a member figure (points or balance) exactly as written, ignoring surrounding spaces.
+     * Returns null when the text is empty or not a number, so the caller can skip that line.
+     */
+    private BigDecimal parseCardFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
